Anyone reading a birthday from a parcel must take its metadata too: the whole nested object is built even when only the date is wanted. Receivers that need just the date should be able to read it from the same parcel data without the metadata being built. The result must show metadata as absent, not as present and null. Ordinary reads must behave as they do today.

Today createFromParcel is the only way in for reading, and it takes no options beyond the Parcel. When it meets id 3 it always calls SafeParcelReader.createParcelable with Mergedpeoplemetadata.CREATOR and then adds 3 to indicatorSet. A receiver that only wants the date under id 2 still pays for the nested object, and a fault inside that object can probably fail the read of a date that is itself fine.

I want a second entry point that reads the same bytes and leaves the metadata out. The cheap answer is to let callers do a full read and ignore the metadata, but that saves nothing and leaves 3 in the set. Reading and dropping the object has the same cost. Returning the bare String would be lighter still, but it blurs two cases that the indicator set keeps apart: id 2 not sent at all, and id 2 sent with a null date. So the new method returns a Person.Birthdays whose set simply lacks 3.

Person.Birthdays exposes its CREATOR as a new Person_BirthdaysCreator typed as Parcelable.Creator, so the no-argument construction and the createFromParcel signature have to stay. I keep createFromParcel as an instance method that asks a private static reader for everything, and the date-only method asks the same reader to leave metadata out. One reader with a boolean is better than a second copy of the field loop, which could drift from the first. In the id 3 case the payload must still be passed over, or the next header would be read from the middle of the metadata. SafeParcelReader.skipUnknownField takes the same source and header and, by its name, moves past a field; I should check that it does no more than that, since id 3 is not really unknown here.

Take a parcel with the date "1990-04-12" under id 2 and a metadata object under id 3. At present the loop collects the set {2, 3} with both values filled. With the new lines createFromParcel still gives exactly that, while the date-only read gives {2}, the same date and a memberMetadata that keeps its initial null. If the parcel holds only id 3, the date-only read ends with an empty set, which correctly says that neither field is available. Order makes no difference: metadata that comes before the date is skipped and the date is then read normally.

A test should write one birthday with both fields, followed by a marker int, then read it each way from the same start position. Both reads should give the same date, only the full one should have 3 in its set, and the marker should be readable after either. A null date written under id 2 should keep 2 in the set on the date-only path. The one thing users must know is that an object read this way has lost its metadata, so passing it on probably sends only the date; the method's comment says so.

@@ -36,6 +36,23 @@
     }
 
     public Person.Birthdays createFromParcel(Parcel source) {
+        return readBirthdays(source, true);
+    }
+
+    /**
+     * Reads the same layout as createFromParcel but steps over the metadata under id 3, for a
+     * receiver that needs only the date. Id 3 is left out of the indicator set, so the metadata
+     * counts as absent rather than as present and null. Do not use this for an instance that is
+     * to be passed on whole: its metadata is lost.
+     *
+     * @param source parcel positioned at the start of a written Person.Birthdays
+     * @return the birthday with at most its date set
+     */
+    public static Person.Birthdays createDateOnlyFromParcel(Parcel source) {
+        return readBirthdays(source, false);
+    }
+
+    private static Person.Birthdays readBirthdays(Parcel source, boolean withMetadata) {
         int end = SafeParcelReader.validateObjectHeader(source);
         Set<Integer> indicatorSet = new HashSet();
         Mergedpeoplemetadata memberMetadata = null;
@@ -48,6 +65,12 @@
                     indicatorSet.add(Integer.valueOf(2));
                     break;
                 case 3:
+                    if (!withMetadata) {
+                        // The payload must still be passed over, or the next header would be read
+                        // from inside the metadata.
+                        SafeParcelReader.skipUnknownField(source, header);
+                        break;
+                    }
                     memberMetadata = SafeParcelReader.createParcelable(source, header, Mergedpeoplemetadata.CREATOR);
                     indicatorSet.add(Integer.valueOf(3));
                     break;
